The playlist manager tests spell out the same setup and steps several times. The broadcast action prefix is rebuilt from `PM` and "broadcast." in three places. Both expansion tests register a single PLAYLIST track with an empty title and description, then reset the current playlist, using identical lines. Every synchronous call to the manager is followed by the same read of the last broadcast.

Adding a case today means copying these fragments and keeping them in step by hand. The file should state each of them once, and every test must keep checking exactly what it checks now.

The test class drives the manager in two ways. Most steps hand an intent to `onHandleIntent` on the test thread and then call `lastBroadcast`, which idles the main looper and reduces the newest intent to "NAME extra". The cancel test instead runs `onHandleIntent` on a worker thread and sends CANCEL through `onStartCommand`. The pattern of calling `manager.onHandleIntent(...)` and then `assertEquals(..., lastBroadcast())` appears three times in `loadsFreshFileOnly` and once in `expandsAndSaves`. It is mechanical, and each copy is a place where a new test could forget to drain the looper or read the wrong broadcast.

The broadcast action prefix is the second repeated piece. `setUp` builds each filter action as `PM + "broadcast." + name`. `lastBroadcast` strips the prefix with `PM.length() + "broadcast.".length()`. `expandsAndSaves` compares against `PM + "broadcast.PLAYLIST_EXPANDED"`. All three rely on the same prefix, but the arithmetic in `lastBroadcast` only works because its two length terms happen to add up to it. One constant, `BROADCAST = PM + "broadcast."`, states that prefix once. The filter loop then reads `BROADCAST + name`, the strip reads `substring(BROADCAST.length())`, and the order check compares against `BROADCAST + "PLAYLIST_EXPANDED"`. The existing comment that actions and broadcasts share `PM` stays true.

The third repeat is the expansion setup. `expandsAndSaves` and `cancelStopsRunningExpansion` both call `arrays.tracks(1, new String[] {source}, new String[] {""}, new String[] {""}, new String[] {"PLAYLIST"})` and then `Audio551905_PlaylistManager.setCurrentPlaylist(template("Audio551905"))`. Only the source differs: "remixes.m3u" in one test and the local server URL in the other. I'll add a small instance helper that takes the source and does both steps. The comment explaining why title and description are empty moves into its Javadoc, because it now describes the helper rather than a single test.

The helper has to be an instance method because it touches `arrays`. It goes next to `template`, which stays static and keeps its signature. Other tests call `PlaylistManagerTest.template(...)` for every screen's manager, so its name, visibility and result must not change. Only this class uses the new helper, so it can be private.

For the synchronous pattern I'll add a private `handle(Intent)` that calls `manager.onHandleIntent(intent)` and returns `lastBroadcast()`. I considered two narrower shapes. A `load()` helper would only cover the LOAD steps. A helper taking an action name would not fit `expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`, which needs extras beyond the file name. Taking the whole intent covers both tests without special cases.

The cancel test keeps calling `onHandleIntent` directly on its worker thread. Running `handle` there would idle the main looper from a non-main thread and race with the assertions. It would also read the broadcast on the worker thread, where the returned string is never asserted, so it stays as it is.

Take an example. With no file present, `loadsFreshFileOnly` currently calls `manager.onHandleIntent(intent("LOAD"))` and then reads "PLAYLIST_NOT_LOADED NOT_FOUND" from `lastBroadcast()`. Afterwards `handle(intent("LOAD"))` makes the same call and returns the same string, so the assertion text is unchanged. For the save path, the newest intent's action is `PM + "broadcast.PLAYLIST_SAVED"` with neither STATUS nor PLAYLIST_ID. The current substring skips `PM.length() + 10` characters. The new one skips `BROADCAST.length()`, which is the same number, so both give "PLAYLIST_SAVED null".

No check gets looser. The first-broadcast assertion in `expandsAndSaves` still compares the full action string, not just a stripped name, so a wrong prefix would still fail it. The FRESH, STALE, SAVED and CANCELLED_EXPANDING status checks stay as they are. So do the size check on the current playlist and the "Remote Remix" title check. `setLastModified` is still asserted true before the stale load. The order of calls is also preserved in every test. `expandFrom` runs before the expand intent, just as the two raw calls did. In the cancel test it still runs after the URL is built and before the worker starts.

One edge case is the comment in `lastBroadcast` saying the `get` throws when no broadcast arrived. That remains true through `handle`. A step that produces no broadcast fails with an index error at the same point, now reached through one more frame. I'll also word the `handle` Javadoc so it is clear that it runs on the calling thread. That keeps anyone from reaching for it in the threaded cancel case.

Nothing outside this class changes. The intents, extras and file name sent to the manager are identical, so the broadcasts and saved JSON are byte-for-byte what the tests see now. The outcome to confirm is that all three tests still pass with the same expected strings. A test added later should then need only one helper call to set up an expansion, and one call per step.

@@ -49,6 +49,8 @@
 	 * the shorter EXTRA prefix without it.
 	 */
 	private static final String PM = "com.elrivia.remix.populer.Audio551905.PlaylistManager.";
+	/** Every result broadcast's action is this prefix followed by the broadcast's name. */
+	private static final String BROADCAST = PM + "broadcast.";
 	private static final String EXTRA = "com.elrivia.remix.populer.PlaylistManager.extra.";
 	private static final String FILE = "Audio551905_playlist.json";
 
@@ -65,7 +67,7 @@
 	public void setUp() {
 		IntentFilter filter = new IntentFilter();
 		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"})
-			filter.addAction(PM + "broadcast." + name);
+			filter.addAction(BROADCAST + name);
 		// An IntentFilter rejects any intent carrying a category it does not list, so this lets
 		// broadcasts that carry CATEGORY_DEFAULT still match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,7 +97,13 @@
 		// STATUS wins when present; with neither extra the value is null, which is why a save
 		// reads "PLAYLIST_SAVED null".
 		String extra = intent.hasExtra(EXTRA + "STATUS") ? EXTRA + "STATUS" : EXTRA + "PLAYLIST_ID";
-		return intent.getAction().substring(PM.length() + "broadcast.".length()) + " " + intent.getStringExtra(extra);
+		return intent.getAction().substring(BROADCAST.length()) + " " + intent.getStringExtra(extra);
+	}
+
+	/** Handles the intent on the calling thread, then reads the broadcast it ended with. */
+	private String handle(Intent intent) {
+		manager.onHandleIntent(intent);
+		return lastBroadcast();
 	}
 
 	private Intent intent(String action) {
@@ -118,36 +126,38 @@
 		return builder.build();
 	}
 
+	/**
+	 * Registers one entry of type PLAYLIST read from source, with an empty title and description so
+	 * every shown value must come from the expanded list, and gives the manager an empty playlist.
+	 */
+	private void expandFrom(String source) {
+		arrays.tracks(1, new String[] {source}, new String[] {""}, new String[] {""}, new String[] {"PLAYLIST"});
+		Audio551905_PlaylistManager.setCurrentPlaylist(template("Audio551905"));
+	}
+
 	@Test
 	public void loadsFreshFileOnly() throws Exception {
 		// No file exists yet, so LOAD reports NOT_FOUND instead of STALE.
-		manager.onHandleIntent(intent("LOAD"));
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(intent("LOAD")));
 
 		new Playlist.PlaylistLoader(AudioServiceTest.playlist("Audio551905/playlist", "a", "b")).save(app, FILE);
-		manager.onHandleIntent(intent("LOAD"));
-		assertEquals("PLAYLIST_LOADED Audio551905/playlist", lastBroadcast());
+		assertEquals("PLAYLIST_LOADED Audio551905/playlist", handle(intent("LOAD")));
 		assertEquals(2, Audio551905_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(PlaylistStatus.FRESH, Audio551905_PlaylistManager.readStatus(app));
 
 		// Backdates the file by 25 hours; setLastModified reports failure with false, hence the
 		// assert. A just-saved file loads as FRESH, while this aged one is refused as STALE.
 		assertTrue(new File(app.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		manager.onHandleIntent(intent("LOAD"));
-		assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+		assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD")));
 		assertEquals(PlaylistStatus.STALE, Audio551905_PlaylistManager.readStatus(app));
 	}
 
 	@Test
 	public void expandsAndSaves() throws Exception {
-		// One entry of type PLAYLIST with an empty title and description, so every shown value
-		// must come from the expanded list.
-		arrays.tracks(1, new String[] {"remixes.m3u"}, new String[] {""}, new String[] {""}, new String[] {"PLAYLIST"});
-		Audio551905_PlaylistManager.setCurrentPlaylist(template("Audio551905"));
-		manager.onHandleIntent(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		assertEquals("PLAYLIST_SAVED null", lastBroadcast());
+		expandFrom("remixes.m3u");
+		assertEquals("PLAYLIST_SAVED null", handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
 		// EXPANDED is the first broadcast and SAVED the last, which fixes their order.
-		assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio551905_PlaylistManager.readStatus(app));
 
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -182,8 +192,7 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
-			arrays.tracks(1, new String[] {url}, new String[] {""}, new String[] {""}, new String[] {"PLAYLIST"});
-			Audio551905_PlaylistManager.setCurrentPlaylist(template("Audio551905"));
+			expandFrom(url);
 			// onHandleIntent blocks while it reads, so it runs on its own thread; the test relies
 			// on onStartCommand acting on CANCEL while that thread is still inside it.
 			Thread worker = new Thread(() -> manager.onHandleIntent(expandIntent()));
